Relation notices from earlier days show only day/month and the year, so two notices from the same past day carry identical labels, and the reader cannot tell when each arrived. For any other day of the current year, show day/month followed by the time of day in place of the year, which adds little there. Today's notices and those from other years should read as they do now.

bindRelation chooses between two labels for textTime. If the year, month and monthDay of time all match those of cur, the label is hour:minute. Otherwise it is day/month followed by the year, and the hour and minute are dropped. The cause of the gap is that this second branch treats last week and three years ago alike. For a notice from the current year, the year is the part that the reader can most easily do without, while the time of day is what separates one notice from another.

Suppose cur falls on 20 June 2024, and two notices are from 3 May 2024, one at 9:05 and one at 18:40. Under the present lines both cards read "3/5 2024". With the change they read "3/5 9:05" and "3/5 18:40". A notice from 3 May 2023 at 9:05 reads "3/5 2023" both before and after, and a notice from 20 June 2024 at 9:05 still reads "9:05".

The hour:minute text is currently built inline in the same-day branch, including the zero-padding of the minute. I need the same text in the other branch, so I move it into a small private function, formatClock, that both branches call. This way the two labels cannot drift apart. Time has its own format method, but a pattern such as %H:%M pads the hour as well and would turn today's "9:05" into "09:05", which nobody is asking for. I also considered appending the time after the year for every past day. That makes the label longer, and I have not checked how much room the layout gives tv_time, so replacing the year is the safer choice.

The year comparison goes inside the existing else branch, because the same-day condition is already right and does not need to change. The comparison is by calendar year, not by age: on 1 January, a notice from the day before shows "31/12" with its year and no time. I accept that, since leaving out the year there could mislead. A timestamp later in the current year, for example from a device whose clock is behind, also takes the new form, just as it takes the day/month form today. The month still needs 1 added, because Time.month counts from 0. The comment above the condition describes the old two-way choice, so it has to describe three cases, and the remark about padding belongs with formatClock.

A test should bind a relation and read the text of tv_time for each of the three cases: the current day, another day of the current year, and a day of another year. It should compute its timestamps relative to the current date, because cur is set with setToNow, and it needs care around the turn of the year. The minute boundary deserves its own check in the new form: minute 9 gives a padded "09" and minute 10 gives "10", while the hour stays unpadded, so midnight reads "0:00" after the day and month.

@@ -33,6 +33,17 @@
         ActionRouter.startActionUrl(context, relation.buttons[0].buttonAction,  relation.buttons[0].buttonAction)
     }
 
+    // Gives hour:minute with only the minute zero-padded, so hour 9 and minute 5 give 9:05.
+    private fun formatClock(time: Time): String {
+        val minute = time.minute
+        val minuteStr = if(minute < 10) {
+            "0${minute}"
+        } else {
+            minute.toString()
+        }
+        return "${time.hour}:${minuteStr}"
+    }
+
     fun bindRelation(adapter: BaseCardAdapter?, relation: Relation?, group: Int, position: Int, vararg more: String?) {
         if(relation != null) {
             val context: Context = itemView.context
@@ -41,19 +52,12 @@
             val cur: Time = Time()
             cur.setToNow()
             val textTime = itemView.findViewById<TextView>(R.id.tv_time)
-            // An item from the current calendar day shows hour:minute with only the minute
-            // zero-padded, so hour 9 and minute 5 give 9:05. Any other day shows day/month
-            // followed by the year.
+            // An item from the current calendar day shows only the time of day. Any other day of
+            // the current year shows day/month followed by the time of day, and a day of another
+            // year shows day/month followed by the year.
             if (time.year == cur.year && time.month == cur.month && time.monthDay == cur.monthDay) {
                 textTime?.apply {
-                    val hour = time.hour
-                    val minute = time.minute
-                    val minuteStr = if(minute < 10) {
-                        "0${minute}"
-                    } else {
-                        minute.toString()
-                    }
-                    text = "${hour}" + ":" + "${minuteStr}"
+                    text = formatClock(time)
                 }
             } else {
                 textTime?.apply {
@@ -61,7 +65,11 @@
                     // Time.month counts from 0, so 1 is added for display.
                     val month = time.month + 1
                     val day = time.monthDay
-                    text = "${day}/${month} ${year}"
+                    text = if (year == cur.year) {
+                        "${day}/${month} ${formatClock(time)}"
+                    } else {
+                        "${day}/${month} ${year}"
+                    }
                 }
             }
             itemView.findViewById<TextView>(R.id.tv_notice)?.apply {
